Opening a chat leaves the conversation at the oldest of the fetched messages instead of the newest. Loading older messages makes the list lose its place, so the message being read is pushed out of view and has to be found again. The chat should open at its latest message. Loading older ones should leave the messages already on screen where they are.

Each room answer goes through onRoom, which drops the old load-more row, puts the fetched messages in front of the shown ones and calls notifyDataSetChanged. Nothing there touches the scroll position. A full refresh tells the list only that everything may have changed, so a linear layout keeps the adapter position it was at, not the message that stood there. The same gap explains both symptoms: on opening, the list starts at position 0, the oldest end of the page, and after a load it stays near position 0, which now holds different content.

The example in the comment shows it. With [load-more, m5, m6] on screen and the row at the top, an answer holding m3 and m4 with more left gives [load-more, m3, m4, m5, m6]. Today the view stays at position 0 and m5, which was directly under the row, has moved from position 1 to position 3, behind two messages the user has not read yet. With the new lines, the top message is position 1, becomes 0 once the row is removed, and three prepended items make it 3. That is m5, and it is put back at the pixel offset it had. On opening with m5, m6 and a load-more row, no message was shown before, so the list scrolls to position 2, which is m6.

I considered replacing the refresh with range notifications, which let the layout hold its own anchor. That would make this method notify differently from how it does now, and would leave the result to how the layout picks an anchor while the row is being removed. Recording the position and offset before the list changes, and restoring them after the refresh, is explicit. The load-more row itself cannot be the anchor, since it is removed, so the first message below it is used when the row is at the top. I measure through OrientationHelper because its decorated start includes margins and its start accounts for padding, matching what scrollToPositionWithOffset expects; a plain getTop would drift by an item's margin.

Some cases need care. If no view exists for the chosen message, perhaps because the row fills a very short viewport, the offset falls back to 0 and the message goes to the top. If the answer brings nothing older and no new row, the same message is restored one position lower in index. An empty room on opening has no item to scroll to, so nothing is scrolled. I decide between the two behaviours by whether any message was shown, not by whether the room id was set, so a first page that arrives only after a load-more tap also lands on its newest message.

A test should pin the opening position at the last item, and m5 keeping its offset after the example load, both with and without a further load-more row. It should also send an empty room. The cast assumes the chat list uses a LinearLayoutManager, which is what onCreate sets on it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.zalbenex.BR;
 import com.zalbenex.R;
@@ -135,16 +137,29 @@
 
     /**
      * The room's latest messages (on opening) or older ones (on "load more"), put before the
-     * messages shown, with a "load more" row on top while the server has more.
+     * messages shown, with a "load more" row on top while the server has more. The list starts at
+     * its newest message, and messages already on screen stay where they are.
      */
     @Override
     public void onRoom(OpenCreateRoomModel room) {
         roomId = room.getRoomId();
         List<ChatResponse> items = adapter.getItems();
+        boolean hadLoadMore = !items.isEmpty() && Boolean.TRUE.equals(items.get(0).isLoadMore());
+        // The topmost message on screen and its distance from the top edge, taken before the list
+        // changes. The load-more row is about to go, so the message below it is used instead.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getViewDataBinding().rvChat.getLayoutManager();
+        int top = Math.max(layoutManager.findFirstVisibleItemPosition(), hadLoadMore ? 1 : 0);
+        View topView = layoutManager.findViewByPosition(top);
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = topView == null
+                ? 0 : vertical.getDecoratedStart(topView) - vertical.getStartAfterPadding();
         // The old load-more row is dropped first, so at most one sits on top after the prepend.
-        if (!items.isEmpty() && Boolean.TRUE.equals(items.get(0).isLoadMore())) {
+        if (hadLoadMore) {
             items.remove(0);
-        }
+            top--;
+        }
+        boolean hadMessages = !items.isEmpty();
         List<ChatResponse> older = new ArrayList<>();
         if (room.getMessages() != null) {
             for (Messages message : room.getMessages()) {
@@ -161,6 +176,12 @@
         // m5, m6].
         items.addAll(0, older);
         adapter.notifyDataSetChanged();
+        if (hadMessages) {
+            // The prepended items moved the top message down by their count.
+            layoutManager.scrollToPositionWithOffset(top + older.size(), offset);
+        } else if (!items.isEmpty()) {
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
     }
 
     @Override
